An article record can be shown in full, but it offers nothing fit for a share card. The headline and body come back exactly as delivered, tags and entities included, and the pictures come back as one packed string. The detail screen therefore uses the main title both as the name and as the description.

The record should supply a readable headline, a short plain-text summary of the body and a single lead picture, with sensible results when fields are missing. Everything existing callers read must stay as it is. Moving the screens over can follow separately.

The record is a plain holder today. getTitle, getImages and getContent each sit beside a setter that stores whatever string it is given, and nothing interprets the value. That is enough for a screen that renders the article, but a share card needs three small things in clean form: a headline, a line or two of text, and one picture. None of the three can be read from the record without further work.

The sample in the class comment shows the gap for the body. Its content is a paragraph tag, two &emsp; entities for the indent, one sentence starting 7月9日, and a closing tag. getContent would hand all of that to a share card, which probably prints text literally, so the reader would see the markup. The comment on the field already warns that it is HTML and must be rendered as such.

From the callers I know that the detail screen takes both product_name and desc from getMain_title, and that it splits getImages on a double bar. So the description merely repeats the name, while the article text that would make a better one is already in the same record. The knowledge of how to unpack these strings belongs next to the fields, because it follows from their format and not from any one screen.

I add three public methods, shareTitle, shareSummary and shareImage, over one private helper that turns HTML into text. I avoid the get prefix on purpose. The field names follow the keys of the delivered record, and some mappers treat every getter as a property; a derived value called getShareSummary could end up in written output as if it were part of the data. Plain method names keep the derived values apart from the stored ones, and no instance field is added.

The obvious alternative is Html.fromHtml, which the detail screen already uses for display. I do not want it here, because it would tie a class made of strings and ints to the Android framework, and a local unit test could then not exercise it without extra support. A share card also needs no styling, only words. A few patterns from java.util.regex cover that, and they are compiled once as static constants.

The order inside the helper matters. Tags go first and entities are decoded afterwards, so text that was escaped, such as &lt;p&gt;, ends up as a visible <p> in the summary and is not stripped as a tag. Entities are also decoded in a single pass over the input. With &amp;lt; the result is &lt;, as it should be, whereas a chain of replace calls beginning with the ampersand would decode it twice and give a bare bracket.

Not all tags deserve the same treatment. A paragraph or line break separates text, so it becomes a space; otherwise the last word of one paragraph would run into the first of the next. An inline tag such as <b> vanishes with nothing in its place, because a gap in the middle of a Chinese sentence would look wrong. Comments vanish in the same way. The tag pattern asks for a letter after the bracket, so a body saying 3 < 5 keeps its sign.

Whitespace needs care as well. Chinese articles often indent with wide spaces, either as entities or as the ideographic space itself, and trim alone does not remove those. The blank pattern therefore names the no-break, en, em and ideographic spaces beside the ordinary ones. Every run collapses to one plain space before the final trim. This also catches a numeric entity like &#8195;, since it is decoded to the em space before the collapse happens.

Running the sample body through both forms makes the difference concrete. Today getContent returns the string beginning <p>&emsp;&emsp;7月9日, and it still does afterwards. shareSummary turns the opening tag into a space, each &emsp; into a space and the closing tag into another, then collapses and trims them. What is left starts at 7月9日 and ends at the full stop after （通知附后）. It is shorter than eighty chars, so it comes back whole, without an ellipsis.

For longer bodies the summary keeps at most eighty chars and appends an ellipsis. The cut must not fall inside a surrogate pair, because half a character shows up as a broken glyph, so the end moves back by one when the last kept char is a high surrogate. A text of exactly eighty chars is returned untouched; one of eighty-one loses its last char and gains the ellipsis. Eighty is a judgement about what fits a card, and as a constant it is easy to revise.

An article may consist of pictures only, in which case the body has no text at all. An empty description would be worse than what the screen shows now, so shareSummary falls back to shareTitle. That method prefers the title field and, when it holds no text, joins head_title and main_title with a space. With a null title, a head of A and a main title of B it gives A B; with no head it gives just B. getTitle still returns the null.

The lead picture is the first non-blank entry of images. For ||a.jpg||b.jpg, getImages returns that whole string, and shareImage returns a.jpg, skipping the empty piece in front. A null value gives an empty string. I do not consult has_img: the detail screen decides by the images string itself, and a second flag could only disagree with it. The entry is returned with only its outer whitespace trimmed, and whether it is a complete address still has to be checked when a screen adopts it.

Entities I do not recognise stay as written, so nothing in the text is silently lost. I cover the spaces, the markup characters, and the curly double quotes, dash and ellipsis that editors tend to emit. Numeric forms are accepted in decimal and hex, with digit counts bounded by the pattern so that parseInt cannot overflow, and a value outside the Unicode range is left alone. Because the decoded piece may contain a dollar sign or backslash, it passes through quoteReplacement before it is inserted.

Tests should pin the sample body, the double-escaped &amp;lt;, a bold word inside a sentence, and two adjacent paragraphs. They should also pin lengths of eighty and eighty-one, with a surrogate pair straddling the limit. For the fallbacks I would check an empty body, a missing title, and images that are null or start with a separator. A last check should confirm that getTitle, getImages and getContent return exactly what was set after the share methods have run, since none of them writes to a field.

@@ -5,6 +5,9 @@
  * ids and counts are ints while dates stay Strings.
  */
 package org.pelsaria.zhangshiHao.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaperContentBeanNew {
 
@@ -32,6 +35,24 @@
      * content : <p>&emsp;&emsp;7月9日，山西省教育考试院发布通知，今年本科第一批次高职录取10分钟内实现同意录取的考生情况（通知附后）。</p>
      */
 
+    /**
+     * Most chars of the body that the share summary keeps, not counting the ellipsis.
+     */
+    private static final int SHARE_SUMMARY_LENGTH = 80;
+    /**
+     * Tags that separate text become a space; comments and all other tags vanish without a gap.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /**
+     * Includes the no-break, en, em and ideographic spaces used to indent paragraphs.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u2002\\u2003\\u3000]+");
+
     private int id;
     private int paper_id;
     /**
@@ -65,7 +86,7 @@
     private String shareurl;
     /**
      * content is HTML with entities such as &emsp;, so it must be rendered as HTML rather than
-     * shown as plain text.
+     * shown as plain text. shareSummary gives a short form of it without the markup.
      */
     private String content;
     /**
@@ -91,6 +112,18 @@
         this.title = title;
     }
 
+    /**
+     * Headline for a share card, as plain text: title, or head_title and main_title when title
+     * holds no text. Not named as a getter because it is derived and not a key of the record.
+     */
+    public String shareTitle() {
+        String text = toPlainText(title);
+        if (text.length() > 0) {
+            return text;
+        }
+        return (toPlainText(head_title) + " " + toPlainText(main_title)).trim();
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -187,6 +220,22 @@
         this.images = images;
     }
 
+    /**
+     * Lead picture for a share card: the first non-blank entry of images, whose entries are
+     * separated by ||, or "" when there is none.
+     */
+    public String shareImage() {
+        if (images == null) {
+            return "";
+        }
+        for (String image : images.split("\\|\\|")) {
+            if (image.trim().length() > 0) {
+                return image.trim();
+            }
+        }
+        return "";
+    }
+
     public String getImages_local() {
         return images_local;
     }
@@ -242,4 +291,67 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Opening of the body as plain text for a share card, or shareTitle when the body has no text.
+     */
+    public String shareSummary() {
+        String text = toPlainText(content);
+        if (text.length() == 0) {
+            return shareTitle();
+        }
+        if (text.length() <= SHARE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Tags go before entities are decoded, so that escaped markup stays in the text.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String value = decodeEntity(entity.group(1), entity.group());
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(decoded);
+        return BLANKS.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns raw, the entity as written, when name is not known.
+     */
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : raw;
+        }
+        switch (name) {
+            case "nbsp":
+            case "ensp":
+            case "emsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return raw;
+        }
+    }
 }
